Likes, unlikes and profile updates sent through NetworkManager reach only the caller that made the request. Another screen holding a copy of the same business or profile keeps showing the old state until it loads again, because nothing tells it that the app has just changed that data.

Let interested code watch for businesses changed by a like or unlike, and for updated profiles, as the server returns them. A failed request must announce nothing and must not stop later announcements. The existing calls keep delivering the same results and errors to their own callers.

Today likeServiceDirectoryBusiness, unlikeServiceDirectoryBusiness and updateProfile each hand back the gateway's Observable as it is, and the header comment says so in plain words. The model the server answers with therefore travels to exactly one place: whoever subscribes to that particular request. Any other holder of the same business or profile has no way to learn that its copy is out of date.

That matters because the data is used in more than one spot. The listings interactor sends the likes, while a separate detail interactor loads a single business for itself. Each probably keeps its own ServiceDirectoryBusiness, so a like made on one side stays unknown on the other. The profile has the same shape: updateProfile emits what the server returns, and only the code that saved it sees the new version.

All these writes pass through this one class, so it is the natural place to announce them. The alternative is for every interactor to tell every other interested one, which ties screens together and is easy to forget when a new caller appears. Announcing here costs the present callers nothing, since the signatures stay as they are and the new ability is two extra methods that they are free to ignore.

I want two streams rather than one. Businesses and profiles have different types, and a single stream of Object would push casts and type checks onto every watcher. So there is one for ServiceDirectoryBusiness and one for UserProfile, and a small generic helper named announce puts the answer of a request onto the right one. Both streams go out through asObservable, so a watcher can listen but cannot push values in by casting back to a Subject.

The main trap is how the request is connected to its stream. Handing the whole request to the subject, by subscribing it or through doOnEach, would also forward the request's completion or failure. A subject that has seen either one is finished, so the first like would be the only one ever announced. The helper uses doOnNext and calls only onNext on the watchers, so the end of a request stays between that request and its caller.

Take a like on business "42" that the server answers with a business B. At present the gateway is called with "42" and an empty JsonObject, and B goes to the subscriber and nowhere else. With the change the gateway gets the same two arguments, B is passed first to anyone watching getServiceDirectoryBusinessChanges, and then B reaches the subscriber, followed by the usual completion. With no watchers, the subject simply drops B and the caller sees what it sees now.

Now suppose the same like fails. Today the subscriber gets onError. Afterwards it still gets that same onError, and the watchers get nothing at all, because doOnNext never runs without a value. If an unlike of "42" then succeeds with a business C, the watchers receive C as normal. That sequence is the one that shows whether the stream survives a failure, so it deserves its own test.

The returned Observable stays lazy. Calling likeServiceDirectoryBusiness without subscribing announces nothing, because the announcement is only an operator placed on the request. By the same logic, subscribing twice to one returned Observable announces two answers if both subscriptions get one. I think that is right: each announcement stands for an answer that really arrived, and adding any sharing would change how the existing calls behave.

Threads need some care. Two requests may be answered at the same moment on different threads, and a bare PublishSubject does not allow overlapping onNext calls. Wrapping each one in a SerializedSubject keeps the values in sequence. I apply no scheduler, in line with the header's promise that callers choose their own, so a watcher that touches views has to use observeOn itself. The comment on the business stream says this.

PublishSubject is also the right kind of subject here, as opposed to BehaviorSubject. The latter would replay the last value to every new watcher, which amounts to a cache of one, and the header rules out caching. For a profile it would be worse, since a late watcher could be given the details of whoever was signed in earlier. With PublishSubject a watcher hears only what arrives after it subscribes, and it still has to load its first state in the normal way.

There are limits I accept. If the caller unsubscribes before the answer comes, the announcement may be lost even though the server took the change, because the operator lives on the caller's own subscription. Detaching the request from its caller would fix that but would also change what unsubscribing means. A watcher also hears changes that its own screen made, so applying one has to be harmless when repeated. And since watchers run inside the request's chain, one that throws and has no error handler can turn a successful like into an error for its sender, so watchers should handle errors.

The streams belong to the instance, so watchers and senders must share one NetworkManager. The module keeps the one it builds in a field, which suggests that it is shared, but that still has to be checked before a screen relies on it. The header comment also has to change, because the Observable is no longer returned untouched in these three cases, and the comments on the like and profile methods should point to the matching stream.

Tests can use stub gateways that return Observable.just or Observable.error. They should pin down that a like, an unlike and a profile update each reach both the caller and a watcher of the right stream, and that a profile update does not show up among businesses. They should also check that a failure reaches only the caller, that a later success is still announced, that the watcher never sees a completion, and that a watcher who subscribes after an announcement does not receive it.

@@ -1,10 +1,12 @@
 /*
- * Gives callers one object over the backend's Retrofit gateways, where each method forwards to a
- * single gateway call and returns its Observable untouched. Competitions, service directory
- * categories, OTP requests and checks, home tabs and live streams go through AlchemyGateway.
- * Device registration, businesses and their likes, the panic alert, chat messages and the profile
- * go through AlchemyAuthorizedGateway. Nothing is added along the way: no threading, retries,
- * caching or error mapping, so callers choose schedulers and handle errors themselves.
+ * Gives callers one object over the backend's Retrofit gateways, where each request method forwards
+ * to a single gateway call and returns its Observable. Competitions, service directory categories,
+ * OTP requests and checks, home tabs and live streams go through AlchemyGateway. Device
+ * registration, businesses and their likes, the panic alert, chat messages and the profile go
+ * through AlchemyAuthorizedGateway. Likes, unlikes and profile updates are also announced, once the
+ * server has answered, to whoever watches the matching change stream. Nothing else is added along
+ * the way: no threading, retries, caching or error mapping, so callers choose schedulers and handle
+ * errors themselves.
  */
 package za.co.immedia.alchemy.network;
 
@@ -13,7 +15,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import za.co.immedia.alchemy.models.devices.DeviceCreateRequest;
+import za.co.immedia.alchemy.models.user.UserProfile;
 import za.co.immedia.alchemy.network.interfaces.AlchemyAuthorizedGateway;
 import za.co.immedia.alchemy.network.interfaces.AlchemyGateway;
 import za.co.immedia.alchemy.network.interfaces.AlchemyStaticGateway;
@@ -39,6 +47,15 @@
     private final TokenApi mTokenApi;
     private final AlchemyAuthorizedGateway mAlchemyAuthorizedGateway;
     private final AlchemyStaticGateway mAlchemyStaticGateway;
+
+    /**
+     * Both streams are serialized because two requests can be answered on different threads at the
+     * same moment.
+     */
+    private final Subject<ServiceDirectoryBusiness, ServiceDirectoryBusiness> mBusinessChanges =
+            new SerializedSubject<>(PublishSubject.<ServiceDirectoryBusiness>create());
+    private final Subject<UserProfile, UserProfile> mProfileChanges =
+            new SerializedSubject<>(PublishSubject.<UserProfile>create());
 
     /**
      * The gateways arrive ready-made, so their endpoints, clients and headers are fixed by whoever
@@ -79,14 +96,27 @@
 
     /**
      * The gateway's like POST declares a body, so an empty JSON object is sent; unliking is a
-     * DELETE on the same path and sends none.
+     * DELETE on the same path and sends none. The business that either call returns is also
+     * announced on getServiceDirectoryBusinessChanges().
      */
     public Observable<ServiceDirectoryBusiness> likeServiceDirectoryBusiness(String businessId) {
-        return mAlchemyAuthorizedGateway.likeServiceDirectoryBusiness(businessId, new JsonObject());
+        return announce(mAlchemyAuthorizedGateway.likeServiceDirectoryBusiness(businessId, new JsonObject()),
+                mBusinessChanges);
     }
 
     public Observable<ServiceDirectoryBusiness> unlikeServiceDirectoryBusiness(String businessId) {
-        return mAlchemyAuthorizedGateway.unlikeServiceDirectoryBusiness(businessId);
+        return announce(mAlchemyAuthorizedGateway.unlikeServiceDirectoryBusiness(businessId),
+                mBusinessChanges);
+    }
+
+    /**
+     * Emits each business as the server returns it after a like or unlike made through this
+     * manager, the watcher's own included. It makes no request, replays nothing from before the
+     * subscription and never completes, so watchers have to unsubscribe. No scheduler is applied:
+     * a watcher that touches views must move to the main thread itself.
+     */
+    public Observable<ServiceDirectoryBusiness> getServiceDirectoryBusinessChanges() {
+        return mBusinessChanges.asObservable();
     }
 
     /**
@@ -129,10 +159,19 @@
     }
 
     /**
-     * Sends the whole profile and emits the profile the server returns.
+     * Sends the whole profile and emits the profile the server returns, which is also announced on
+     * getProfileChanges().
      */
     public Observable<za.co.immedia.alchemy.models.user.UserProfile> updateProfile(za.co.immedia.alchemy.models.user.UserProfile profile) {
-        return mAlchemyAuthorizedGateway.updateProfile(profile);
+        return announce(mAlchemyAuthorizedGateway.updateProfile(profile), mProfileChanges);
+    }
+
+    /**
+     * Emits each profile the server returns for an update made through this manager, on the same
+     * terms as getServiceDirectoryBusinessChanges(). Merely loading the profile announces nothing.
+     */
+    public Observable<UserProfile> getProfileChanges() {
+        return mProfileChanges.asObservable();
     }
 
     public Observable<List<HomeTab>> getHomeTabs(String tenantId) {
@@ -142,4 +181,19 @@
     public Observable<List<LiveResponse>> getLiveStreams(String tenantId) {
         return mAlchemyGateway.getLiveStreams(tenantId);
     }
+
+    /**
+     * Passes only the answer of a request on to the watchers. Its completion or failure stays with
+     * the caller, since either one would end the stream for everybody watching. The request still
+     * starts only when the caller subscribes, and a caller that unsubscribes before the answer
+     * arrives may leave the change unannounced.
+     */
+    private static <T> Observable<T> announce(Observable<T> request, final Observer<T> watchers) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                watchers.onNext(answer);
+            }
+        });
+    }
 }
